The home tab test for the doctor with a store checks four things in one run: the turning banners, the store orders, the screens order rows open, and the screens shortcuts open. The first failure hides everything after it, and its name does not say which behaviour broke. These should be separate cases that each fail on their own, with no existing check lost. Two gaps should also close: only the current banner's dot may be highlighted, before and after the turn, and this doctor must not see the certification prompt. The opening comment should count the accounts correctly.

The case doctorWithStoreSeesTurningBannersAndStoreOrders begins with one login and one wait, and then works through four subjects in a row. It reads the banner titles and dots, moves time on by eight seconds, reads the order rows, clicks two of them, and finally tries the shortcut views. Each of these is a behaviour in its own right, and only the shared setup ties them together.

The cost of that arrangement shows when something goes wrong. JUnit stops a test method at its first failed assertion, so a wrong banner title means that nothing is learned about orders, row clicks or shortcuts. The name does not help either: it mentions banners and orders, but says nothing of the screens that rows and shortcuts open.

Take the first order's price as an example. Suppose the row shows 280.00 where 300.00 is expected. Under the present lines the method ends there, so the row clicks and the shortcut assertions never run, and the report is a single failure under a name about banners. With the subjects apart, the same wrong price fails only the case about store orders, while the banner, row and shortcut cases still run and give their own answers.

There is also a real gap in the dot checks. Before the turn, the present code asserts only that dot 0 has shape_circle_white. It does not look at dot 1 until after the eight seconds. If both dots started out white, and the turn then set dot 0 to shape_circle_t_white, every present assertion about dots would pass, even though the indicator had pointed at two banners at once at the start.

I want the check to express the rule itself: the dot of the current banner is white and every other dot has the second drawable. A small assertion that walks all the dots and takes the current index does that. With both dots white at the start, it compares dot 1 against shape_circle_t_white and fails with the message "dot 1". After the turn it is called with index 1, which covers exactly the two comparisons that stand there now, so nothing is loosened.

The second gap concerns the certification prompt. The opening comment says that the account without a store sees that prompt instead of orders, but the store account's case never checks the other half, that the prompt is absent when orders are there. A home tab that showed both would pass today. I add that the order list is visible and that rl_null_panel is not shown. I use isShown for the panel rather than comparing its visibility to GONE, because the fragment may hide a parent or use INVISIBLE, and the doctor sees no prompt in any of those situations.

For the setup, I keep the wait precisely as it is: fourteen order rows and two dots, awaited together. It would be tempting to let the banner case wait for dots alone and the order case for rows alone, but that changes the moment at which the banner is first read. The present code reads the first title only once both have loaded, and I would rather preserve that condition than depend on the timing of a shorter wait. So one helper finds both groups, waits, and returns the home view, and all four cases start from the same state.

The helper takes the main screen as a parameter instead of logging in by itself. The row and shortcut cases need that activity afterwards, since next and opens both receive it, while the other two cases need only the view. Passing it in serves both without a field or a returned pair. It is an instance method that declares Exception, because I do not know from these lines whether the inherited fragment and until are static or which checked exceptions they may throw; the test methods already declare the same.

An alternative is to keep the single method and gather its failures with a collecting rule. That would report more than one failure, but the steps would still share one activity, so a click that went wrong could disturb whatever follows. Another is to move the setup into a @Before method, but that would also log in the store account for the cases that do not want it, including the doctor without a store. Separate methods with an explicit call are the simpler choice here.

The price is three more logins and loads per run. That is probably acceptable, as the base class presumably does this work against local test data, and the cases for the city label and the storeless doctor already start the same way. One difference follows from the separation: the rows and shortcuts are now exercised without the eight-second advance having happened first. Nothing in those assertions mentions the banner. The remaining-time text is checked only by its prefix, so a slightly different countdown value does not matter.

Some things I deliberately leave unasserted. I do not check that a further turn returns to the first banner: the present lines show that one turn has happened after eight seconds, not what the interval is, so a second fixed advance could land on either banner. Nor do I add a check on the class of the screen that the second row opens. The present code checks only its demand_id of 102 and order_type of 3, and whether a difficult case uses the same details screen still has to be confirmed.

The opening comment needs attention as well. It speaks of three doctor accounts, yet goes on to describe one with a store, the same account again at the city label, and one without a store, which makes two. It also describes the store account's checks as one sequence. I correct the number and say that separate tests cover them. The remark about advancing the looper by eight seconds stays true.

What the cases should pin down is therefore this: exactly one highlighted dot at index 0 and then at index 1, the order texts with the list visible and the prompt absent, the extras 101 with 0 and 102 with 3 for the two clicked rows, and the shortcut destinations as they stand. Anyone who selects the old method by name has to choose among the new ones, since that name goes away; keeping it for only one of the four subjects would be misleading.

@@ -1,7 +1,7 @@
 /*
- * Checks the main screen's home tab for three doctor accounts. The one with a store sees a
- * rotating two-banner header and its store orders, and follows order rows and shortcut buttons to
- * the screens they open. The same account opens the district list from the city label, and the
+ * Checks the main screen's home tab for two doctor accounts. For the one with a store, separate
+ * tests cover the rotating two-banner header, the store orders, and the screens that order rows
+ * and shortcuts open. The same account opens the district list from the city label, and the
  * account without a store sees a certification prompt instead of orders. The main looper is
  * advanced by eight seconds to show that the banner and its indicator dots turn without any user
  * input.
@@ -29,6 +29,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,26 +43,55 @@
         return shadowOf(dots.getChildAt(i).findViewById(R.id.view).getBackground()).getCreatedFromResId();
     }
 
-    @Test
-    public void doctorWithStoreSeesTurningBannersAndStoreOrders() throws Exception {
-        MainTabFgtAty main = mainTabs("13800000001", "123456a");
+    /**
+     * Asserts that the dot at index current is highlighted and that every other dot is not.
+     */
+    private static void assertCurrentDot(ViewGroup dots, int current) {
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            int expected = i == current ? R.drawable.shape_circle_white : R.drawable.shape_circle_t_white;
+            assertEquals("dot " + i, expected, dot(dots, i));
+        }
+    }
+
+    /**
+     * Returns the home tab's view once the orders and banners of the doctor with a store are in
+     * place. The main screen must have been opened with that account.
+     */
+    private View loadedStoreHome(MainTabFgtAty main) throws Exception {
         View home = fragment(main, TabHomeFgt.class).getView();
         ViewGroup orders = (ViewGroup) home.findViewById(R.id.llv_order);
         ViewGroup dots = (ViewGroup) home.findViewById(R.id.linerly_indicate);
         // Orders and dots load separately, so both counts are awaited together before anything is
         // read.
         until(() -> orders.getChildCount() == 14 && dots.getChildCount() == 2);
+        return home;
+    }
+
+    @Test
+    public void bannersTurnWithoutInput() throws Exception {
+        View home = loadedStoreHome(mainTabs("13800000001", "123456a"));
+        ViewGroup dots = (ViewGroup) home.findViewById(R.id.linerly_indicate);
 
         assertEquals("名医在线", text(home, R.id.tv_title_1));
         assertEquals("三甲医院专家为您服务", text(home, R.id.tv_title_2));
-        assertEquals(R.drawable.shape_circle_white, dot(dots, 0));
+        assertCurrentDot(dots, 0);
         // Advancing the main looper by eight seconds lets the automatic turn run. After it the
         // second banner's title shows, and the highlighted dot moves from the first dot to the
         // second.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(8));
         assertEquals("医生联盟", text(home, R.id.tv_title_1));
-        assertEquals(R.drawable.shape_circle_white, dot(dots, 1));
-        assertEquals(R.drawable.shape_circle_t_white, dot(dots, 0));
+        assertCurrentDot(dots, 1);
+    }
+
+    @Test
+    public void doctorWithStoreSeesOrdersAndNoCertificationPrompt() throws Exception {
+        View home = loadedStoreHome(mainTabs("13800000001", "123456a"));
+        ViewGroup orders = (ViewGroup) home.findViewById(R.id.llv_order);
+
+        // The order list and the certification prompt take each other's place, so only the list
+        // may be on screen here.
+        assertEquals(View.VISIBLE, orders.getVisibility());
+        assertFalse(home.findViewById(R.id.rl_null_panel).isShown());
 
         View first = orders.getChildAt(0);
         assertEquals("儿童发热上门诊疗", text(first, R.id.tv_home_orderName));
@@ -72,8 +102,14 @@
         // The second row has no negotiation countdown, so its time view is hidden rather than left
         // blank.
         assertEquals(View.GONE, orders.getChildAt(1).findViewById(R.id.tv_home_orderTime).getVisibility());
+    }
 
-        first.performClick();
+    @Test
+    public void orderRowsOpenTheirOwnOrder() throws Exception {
+        MainTabFgtAty main = mainTabs("13800000001", "123456a");
+        ViewGroup orders = (ViewGroup) loadedStoreHome(main).findViewById(R.id.llv_order);
+
+        orders.getChildAt(0).performClick();
         Intent details = next(main);
         assertEquals(OrderDemandDetails1Aty.class.getName(), details.getComponent().getClassName());
         // Each row carries its own demand_id and order_type. The first row is a demand order (0),
@@ -84,6 +120,12 @@
         details = next(main);
         assertEquals("102", details.getStringExtra("demand_id"));
         assertEquals("3", details.getStringExtra("order_type"));
+    }
+
+    @Test
+    public void shortcutsOpenTheirScreens() throws Exception {
+        MainTabFgtAty main = mainTabs("13800000001", "123456a");
+        View home = loadedStoreHome(main);
 
         // opens() gives the class name of the screen a view opens; the search box and the
         // demand-hall entry both lead to the hall.
